Every caller of this two-layout binding has to remember which raw number in `type` means which layout. It then has to cast the shared `View`/`ViewGroup` fields itself. A wrong guess only shows up as a `ClassCastException` somewhere in UI code. If the field happens to be null, it shows up as a silent null that breaks later. I'd like the binding to give typed, checked access to each layout-specific widget, with named values for the two layouts. Calling a widget accessor on the wrong layout should fail immediately with a message that names both types. Existing fields, constructors and `getRoot` must keep working unchanged.

The binding merges two layouts into one class. The first constructor takes a `CustomViewPager` and stores `type = 0`. The second takes a `CustomSearchView` and a `CustomMic` and stores `type = 1`. Because the same field must hold different widgets, four of the fields are declared loosely: `titleView`, `pagerView` and `titleView2` as `View`, and `listContainer` as `ViewGroup`. `recyclerView` is a `RecyclerView`, which under type 0 is really a `CustomHorizontalGridView`. The field comments tell the reader to "check type before casting". That is the whole contract, and every caller has to carry it out by hand.

That contract is fragile in two ways. First, `type` is a bare int. Nothing in the class says 0 means the pager layout and 1 the search layout, except the constructor bodies and the prose at the top of the file. Second, the cast itself is unchecked against `type`. Suppose a binding is built by the search constructor with a real `CustomMic`, and a caller writes `(CustomViewPager) binding.pagerView`. That throws a `ClassCastException` with two widget class names and nothing about the layout mix-up. Worse, the field may be null, as it is in the tests. Then `(CustomViewPager) binding.pagerView` succeeds and yields null on a type 1 binding, and the mistake is discovered somewhere far away, or never.

What I want is for the binding itself to own the mapping from layout to concrete widget type. The natural shape is one accessor per layout-specific widget. Each accessor verifies `type` first and then returns the field already cast to its real class. For type 0 that means `getTitleImage` as `ImageView`, `getViewPager` as `CustomViewPager`, `getGridView` as `CustomHorizontalGridView`, `getTitleBar` as `CustomTitleView` and `getListLayout` as `LinearLayout`. For type 1 it means `getSearchView`, `getMic`, `getTitleList` and `getListRecycler`, the last two returning `RecyclerView`. All the needed classes are already imported, so nothing new has to come in.

The other approach the code hints at is splitting the class into two bindings, one per layout, so the compiler enforces the types. That would change the public constructors and fields that callers and the tests construct directly. The tests build both variants through `new LiveHomeBinding(...)` and compare `getRoot()` against the root layout. Splitting is therefore not compatible. A third option is an enum for `type`, but `type` is a public `int` field that other code may well compare against 0 or 1. Changing its type would break that. So `type` stays an `int`, and I give its two values names: `TYPE_PAGER = 0` and `TYPE_SEARCH = 1`. The constructors assign those constants, so the stored values are exactly what they were.

The check lives in one private helper, `requireType(expected, what)`. It throws `IllegalStateException` when `type` differs from `expected`. The message names the accessor, the type it needs and the type the binding actually has. `IllegalStateException` fits because the call is invalid for the object's current state, not because any argument is bad. Keeping it in one helper means the nine accessors stay two lines each and the message format cannot drift between them.

Null fields are a deliberate edge case. The accessors do not add null checks. A binding built with nulls for its widgets, as the tests do, returns null from the matching accessor, just as reading the raw field does today. The only new failure is the wrong-layout case, and that failure now happens even when the field is null. That is exactly the silent case described above.

As an example, take the type 0 binding the tests build: `new LiveHomeBinding(linear, null, null, (ImageView) null, null, null, null, null)`. Today `getRoot()` returns `linear`, `type` is 0, and `(CustomMic) binding.pagerView` quietly evaluates to null. With the change, `getRoot()` still returns `linear` and `type` is still 0, which equals `TYPE_PAGER`. `getViewPager()` returns null, and `getMic()` throws `IllegalStateException` with the text "getMic requires type 1, but this binding has type 0".

The mirror case is the type 1 binding built with a `RecyclerView` cast to pick the second constructor. `getRoot()` still returns the root layout. `getListRecycler()` returns the null list container cast to `RecyclerView`. `getListLayout()` throws "getListLayout requires type 0, but this binding has type 1". Before the change, `(LinearLayout) binding.listContainer` on that binding would again give a silent null.

`getRoot` itself I leave exactly as it is. Its nested switch is redundant, but it returns `rootLayout` for every value of `type`. The task is about the layout-specific widgets, not about the root, and touching it here would only widen the change. `rootLayout`, `contentLayout` and `labelText` have the same meaning and class under both types, so they need no accessors. Callers keep reading those fields directly.

Comments that would otherwise mislead need updating. The `titleView` doc currently says "check type before casting". It should instead point to the two accessors that do the check. The `pagerView`, `titleView2` and `listContainer` docs gain a pointer to their accessors. `recyclerView` gets a short doc saying it is a `CustomHorizontalGridView` under type 0. The class header gains a sentence about the typed getters and the exception they throw. The existing sentence about the constructors setting type 0 and type 1 stays true. The second constructor's note about its parameter order also stays true and is untouched; I only insert the accessors just above it. The first constructor gets no doc; it just assigns `TYPE_PAGER`.

Callers will notice only additions: two public constants and nine public accessors. Every existing field, constructor signature and `getRoot` result is unchanged. Both test lines still compile, pick the same constructor and get the same root back.

A test should pin down four things for each constructor. `type` equals the matching constant. Each accessor of that layout returns the very object passed in; a mock or real widget makes this stronger than null. Each accessor of the other layout throws `IllegalStateException`. The message carries both type numbers. It is also worth a case with null widgets, confirming that the same-layout accessor returns null rather than throwing, so the null behaviour stays identical to reading the field.

@@ -3,6 +3,8 @@
  * the ViewBinding interface. The constructor taking a CustomViewPager sets type 0, and the one
  * taking a CustomSearchView and CustomMic sets type 1. The same field names then hold different
  * widgets depending on which constructor ran, and getRoot returns rootLayout in both cases.
+ * The typed getters return those widgets already cast for their layout and throw
+ * IllegalStateException when called on a binding of the other type.
  */
 package app.ui.binding;
 
@@ -24,33 +26,42 @@
 
 /** Binding shared by two layouts; {@link #type} tells which constructor built it. */
 public final class LiveHomeBinding implements ViewBinding {
+    /** Value of {@link #type} for the layout built around a CustomViewPager. */
+    public static final int TYPE_PAGER = 0;
+    /** Value of {@link #type} for the layout built around a CustomSearchView and CustomMic. */
+    public static final int TYPE_SEARCH = 1;
+
     public final int type;
     public final LinearLayout rootLayout;
     public final LinearLayout contentLayout;
     public final TextView labelText;
     /**
      * Declared as View because it holds an ImageView under type 0 and a CustomSearchView under
-     * type 1; check type before casting.
+     * type 1; read it through getTitleImage or getSearchView, which check type before casting.
      */
     public final View titleView;
     /**
-     * A CustomViewPager for type 0, a CustomMic for type 1.
+     * A CustomViewPager for type 0, a CustomMic for type 1; see getViewPager and getMic.
      */
     public final View pagerView;
+    /**
+     * A CustomHorizontalGridView for type 0; see getGridView.
+     */
     public final RecyclerView recyclerView;
     /**
-     * A CustomTitleView for type 0, a RecyclerView for type 1.
+     * A CustomTitleView for type 0, a RecyclerView for type 1; see getTitleBar and getTitleList.
      */
     public final View titleView2;
     /**
-     * Typed ViewGroup because type 0 passes a LinearLayout here and type 1 a RecyclerView.
+     * Typed ViewGroup because type 0 passes a LinearLayout here and type 1 a RecyclerView;
+     * see getListLayout and getListRecycler.
      */
     public final ViewGroup listContainer;
 
     public LiveHomeBinding(LinearLayout rootLayout, LinearLayout contentLayout, TextView labelText,
                            ImageView titleView, CustomViewPager pagerView, CustomHorizontalGridView recyclerView,
                            CustomTitleView titleView2, LinearLayout listContainer) {
-        this.type = 0;
+        this.type = TYPE_PAGER;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.labelText = labelText;
@@ -94,6 +105,51 @@
         }
     }
 
+    public ImageView getTitleImage() {
+        requireType(TYPE_PAGER, "getTitleImage");
+        return (ImageView) this.titleView;
+    }
+
+    public CustomViewPager getViewPager() {
+        requireType(TYPE_PAGER, "getViewPager");
+        return (CustomViewPager) this.pagerView;
+    }
+
+    public CustomHorizontalGridView getGridView() {
+        requireType(TYPE_PAGER, "getGridView");
+        return (CustomHorizontalGridView) this.recyclerView;
+    }
+
+    public CustomTitleView getTitleBar() {
+        requireType(TYPE_PAGER, "getTitleBar");
+        return (CustomTitleView) this.titleView2;
+    }
+
+    public LinearLayout getListLayout() {
+        requireType(TYPE_PAGER, "getListLayout");
+        return (LinearLayout) this.listContainer;
+    }
+
+    public CustomSearchView getSearchView() {
+        requireType(TYPE_SEARCH, "getSearchView");
+        return (CustomSearchView) this.titleView;
+    }
+
+    public CustomMic getMic() {
+        requireType(TYPE_SEARCH, "getMic");
+        return (CustomMic) this.pagerView;
+    }
+
+    public RecyclerView getTitleList() {
+        requireType(TYPE_SEARCH, "getTitleList");
+        return (RecyclerView) this.titleView2;
+    }
+
+    public RecyclerView getListRecycler() {
+        requireType(TYPE_SEARCH, "getListRecycler");
+        return (RecyclerView) this.listContainer;
+    }
+
     /**
      * Parameter order differs from the type 0 constructor (listContainer comes third here, for
      * example), so arguments must follow this signature.
@@ -101,7 +157,7 @@
     public LiveHomeBinding(LinearLayout rootLayout, TextView labelText, RecyclerView listContainer,
                            CustomSearchView titleView, CustomMic pagerView, LinearLayout contentLayout,
                            RecyclerView recyclerView, RecyclerView titleView2) {
-        this.type = 1;
+        this.type = TYPE_SEARCH;
         this.rootLayout = rootLayout;
         this.labelText = labelText;
         this.listContainer = listContainer;
@@ -111,4 +167,11 @@
         this.recyclerView = recyclerView;
         this.titleView2 = titleView2;
     }
+
+    private void requireType(int expected, String what) {
+        if (type != expected) {
+            throw new IllegalStateException(what + " requires type " + expected
+                    + ", but this binding has type " + type);
+        }
+    }
 }
